When a switch sits inside a container that scrolls or pages sideways, the container can take over a drag that began on the thumb, so the user loses the drag midway. A sideways drag that is moving the thumb should stay with the switch until the finger lifts. Mostly vertical movement, and drags the switch has no use for, should still be able to scroll the surroundings.

On ACTION_DOWN the switch records only downX, and once the finger has moved more than 3 pixels sideways it sets dragging. That flag is private to the view, so nothing in this part of the touch handling tells the parent that the gesture is in use. A pager or scroll container applies its own threshold, and when that is passed it intercepts: the switch gets ACTION_CANCEL instead of further moves, and the release that would settle the drag never arrives. The settings screen uses two of these switches with listeners; whether they sit in a scrolling container still has to be checked, but the widget should not depend on that.

The platform already has the right tool in requestDisallowInterceptTouchEvent, and the natural moment to call it is just after dragging has been decided. Calling it on ACTION_DOWN would be simpler and would also cover very fast flings, but then a user who happens to start a vertical scroll on the switch could not scroll at all. I accept the remaining limit: if the first move is already large enough for the parent to intercept, the parent still wins, because the switch never sees that move.

The dragging flag alone is too weak a test, since it looks only at horizontal distance and a slightly slanted scroll sets it easily. So I also need the vertical starting point, downY, and I claim the gesture only when the sideways distance is strictly greater than the vertical one. Direction matters as well. The existing check right after this point treats a rightward drag while on, or a leftward drag while off, as going past the edge, so such a drag does nothing for the thumb and a pager may as well have it. I test the direction before that check, while offset still holds the real movement.

Take a switch that is on, with the finger down at (50, 10). A move to (38, 14) gives an offset of -12, and dragging becomes true. Today the parent hears nothing and may intercept a later move; with the new condition 12 exceeds 4 and the direction is leftward, so the parent is asked to stay out. A move to (45, 40) gives -5 against 30 vertically: dragging is set as before, but no request goes out and the container can scroll. A move to (62, 10) gives 12, toward the side already on, and makes no request either.

The request needs no matching release, because a standard ViewGroup clears it when the next gesture starts, and repeating it on later moves is harmless. I keep a null check on getParent() so that a detached view can still be fed events directly. A test should use a parent that records the request and pin down those three moves, the mirrored directions while off, and an exact diagonal, which must not claim the gesture.

@@ -53,6 +53,10 @@
 	 * 控件按下时的X坐标
 	 */
 	private float downX = 0;
+	/**
+	 * 控件按下时的Y坐标
+	 */
+	private float downY = 0;
 	/**
 	 * 控件背景位图的尺寸范围
 	 */
@@ -189,6 +193,7 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
+			downY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			touchX = event.getX();
@@ -199,6 +204,16 @@
 			if( Math.abs(offset) > 3 ){
 				// More than 3 pixels of movement makes release count as a drag rather than a tap.
 				dragging = true;
+			}
+			
+			// A sideways drag that moves the thumb belongs to the switch, so a scrolling parent is
+			// asked not to take it over. Mostly vertical movement, or a drag toward the side the
+			// switch is already on, is left for the parent to use.
+			boolean movesThumb = checked ? offset < 0 : offset > 0;
+			boolean sideways = Math.abs(offset) > Math.abs(event.getY() - downY);
+			if (dragging && movesThumb && sideways && getParent() != null) {
+				// The parent drops this request by itself when the next gesture starts.
+				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			
 			// 处理触摸事件超出边缘框
